The table header properties dialog is assembled straight into the response. If assembling fails partway, whatever has already been produced stays there and the error page is added behind it, so the user can get a broken mix of half a dialog and an error message.

The user should get either the whole dialog or the error page, never parts of both. A dialog that assembles without trouble must look as it does today, with its title and help link filled whenever the template has those slots. The dialog may reach the browser only once it is complete.

The action builds a TableHeaderProperties dialog, takes its template and view logic, fills the title and help slots if they exist, and then calls TemplateAssembler.write with resp.getWriter() as the target. Assembling the page and sending it are therefore one step. The catch branches turn an IOException or a WRException into an error page on the same resp object, and nothing in between takes back what the assembler has already put into the writer.

That is the weakness. The error handling only gives a clean result if the failure comes before the first character is written. Fetching the template or working out the title happens early enough, but a failure inside TemplateAssembler.write does not have to. I take it that the assembler writes piece by piece as it walks the template, which is probably so given that it is handed a writer, though I only infer it from the call. If it assembles everything before writing, the present code is safe by luck, and separating the two steps still makes the guarantee explicit.

Take a template whose first output is <html><head> and where a later part raises a WRException. With the present lines, <html><head> is already in the response writer when the exception arrives, and the error page follows it, so the browser gets a page that starts as a dialog and ends as an error. With the new lines, <html><head> sits in a StringWriter local to renderPage. The exception leaves that method, the StringWriter is dropped, and the error page is the only body the response receives.

Now take a run that succeeds, with a jrd_servletPrefix of /app/ and a help path of /hdr.html. The help slot receives /app/help/hdr.html under both the present and the new lines, because the expression is the same. The assembler gets the same template and view logic, and its text is collected and then passed on in a single write. The characters of the page are the same; only the moment at which they reach the response changes.

The obvious alternative is to keep writing directly and call reset or resetBuffer on the response in the catch branches. I decide against it because those calls throw an IllegalStateException once the response is committed, which happens when a longer page overflows the container's buffer. It would work for small dialogs and fail for large ones. Rendering into memory does not depend on a buffer size. The cost is holding one dialog page as a string for a short time, which is acceptable for a dialog of this kind.

I move the rendering into a private method, renderPage, which takes the dialog and returns the finished text. This leaves doAction with a plain sequence: build the dialog, render it, send it. The method declares IOException and WRException, so both still arrive in the existing catch branches, the IOException with the same code 131073 and both with the same logging and the same return value. I wrap the StringWriter in a PrintWriter because the assembler receives a PrintWriter from the response today; whichever writer type its signature asks for, the same type keeps fitting. I flush the wrapper before reading the text so that nothing rests on how it buffers.

The slots keep their lazy form. The title is looked up only when v.getViewLogic("title") returns something, and the same holds for the help link. It would be tempting to factor the two into a helper that takes a slot name and a value, but that would compute the value even for a template without the slot, and a failing lookup could then break a dialog that opens today. So I carry the two conditions over as they are.

After the change, the only call in the try block that can raise an IOException once the page exists is resp.getWriter(), and at that point nothing of the dialog has been sent. The write on the PrintWriter itself raises no IOException, so a browser that disconnects does not lead to an error page behind a dialog. One thing to check is whether the assembler flushes its writer and whether anything relies on that; the container finishes the response after the request anyway, so I expect no difference. The description at the top of the file says the template is written to the response, and that has to follow the new behaviour.

A test should use a response that records its body. One case lets the dialog assemble and compares the body with what the assembler produces directly, with both slots filled. A second makes assembling fail after some output and checks that no dialog text precedes the error page. A third uses a template without a title slot and checks that the dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Opens the table header properties dialog as an HTML page. After the action environment check, a
  * TableHeaderProperties dialog is built from the window ID, channel ID, user locale and the
- * jrd_comp request value. Its title and help slots are filled when present, and the template is
- * written to the response.
+ * jrd_comp request value. Its title and help slots are filled when present, and the page is
+ * assembled in memory. It goes to the response only once it is complete, so the user gets either
+ * the whole dialog or the error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -16,6 +17,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -49,23 +52,13 @@
         try {
             TableHeaderProperties dialog = new TableHeaderProperties(locale, winid, chid, null, comp);
 
-            Templates tmpl = dialog.getTemplate();
-            ViewLogic v = dialog.getViewLogic();
-            ViewLogic tmp;
-
-            // A template with no title slot yields null here and is simply left without a title.
-            if ((tmp = v.getViewLogic("title")) != null) {
-                tmp.setValue(WRPTClientContext.getPageTitle(TableHeaderProperties.class.getName(),win.getNLSProvider()));
-            }
-            if ((tmp = v.getViewLogic("help")) != null) {
-                // Joins the servlet prefix, the literal help and the class's help path; with a
-                // prefix of /app/ and a path of /hdr.html the link becomes /app/help/hdr.html.
-                tmp.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(TableHeaderProperties.class.getName()));
-            }
-            TemplateAssembler.write(resp.getWriter(), tmpl, v);
+            // The page has to be complete before any of it is sent.
+            String page = renderPage(dialog);
+            resp.getWriter().write(page);
         } catch (IOException e) {
             WRException ex = new WRException(131073, e);
             Logger.logE(ex);
+            // Nothing of the dialog has been sent at this point, so the error page stands alone.
             ret = writeErrorPage(resp, ex);
         } catch (WRException e) {
             Logger.logE(e);
@@ -74,4 +67,32 @@
 
         return ret;
     }
+
+    /**
+     * Fills the title and help slots of the dialog and assembles its page in memory.
+     *
+     * @param dialog the dialog to render
+     * @return the complete page
+     */
+    private String renderPage(TableHeaderProperties dialog) throws IOException, WRException {
+        Templates tmpl = dialog.getTemplate();
+        ViewLogic v = dialog.getViewLogic();
+        ViewLogic tmp;
+
+        // A template with no title slot yields null here and is simply left without a title.
+        if ((tmp = v.getViewLogic("title")) != null) {
+            tmp.setValue(WRPTClientContext.getPageTitle(TableHeaderProperties.class.getName(),win.getNLSProvider()));
+        }
+        if ((tmp = v.getViewLogic("help")) != null) {
+            // Joins the servlet prefix, the literal help and the class's help path; with a
+            // prefix of /app/ and a path of /hdr.html the link becomes /app/help/hdr.html.
+            tmp.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(TableHeaderProperties.class.getName()));
+        }
+
+        StringWriter page = new StringWriter();
+        PrintWriter out = new PrintWriter(page);
+        TemplateAssembler.write(out, tmpl, v);
+        out.flush();
+        return page.toString();
+    }
 }
